Several ways of misusing the activity_search_emoji binding fail with confusing low-level errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout, then dies with a bare NullPointerException from addView. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException, and only after every child lookup has run. If a missing view's id is unknown to the root's resources, the real problem is hidden by a resource lookup failure. Each of these cases should fail with a clear message that says what was wrong.

Today the three-argument inflate inflates the layout first and then calls parent.addView(root) when attachToParent is true. The comment beside it already notes that this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView, with no message saying which argument was wrong. The Kotlin activity only uses the one-argument overload, which passes null and false, so it never reaches this path. Any other caller of the public overload can.

In bind, the root is only checked through the cast in the final constructor call. If the root is, say, a FrameLayout that contains all six children, every lookup succeeds and then the cast throws a ClassCastException. That message names the two classes but says nothing about the layout or why a LinearLayout is required. The comment above the return even states the requirement, but it is only documentation.

The third weak spot is the failure report itself. When a lookup fails, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the resources attached to the root do not know the id, for example with a mismatched resource package or a root built with a different context. In that case the caller gets an exception about resource lookup instead of "Missing required view", and the id that actually failed is lost.

I want each of these to become a specific, early failure. In inflate I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. Putting the check first means nothing is inflated for nothing, and the comment about addView can state that the precondition is now guaranteed. The one-argument overload is unaffected, because it passes false.

In bind I test rootView instanceof LinearLayout before the first lookup and throw an IllegalArgumentException that names the layout and the actual class. Checking the root first is better than wrapping the final cast in a try/catch. The cast sits after six lookups and would only be reached when every child exists, so a wrong root with missing children would still report a missing child instead of the more basic problem. With the early check, the cast at the return cannot fail, and its comment needs to say so instead of stating an unchecked requirement. This does change which exception a wrongly typed root produces, from ClassCastException (or a missing-view NullPointerException when children are also absent) to IllegalArgumentException. That is intended. A correct LinearLayout root behaves exactly as before.

For the message, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). When the name resolves, the text stays "Missing required view with ID: " followed by the full resource name, so existing messages are unchanged. The fallback only applies in the case that today loses the information entirely. This needs an import of android.content.res.Resources. The local String keeps the name missingId, which does not clash with the block label of the same name, just as it does not today.

For examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException at the parent.addView call. It will instead throw IllegalArgumentException("Cannot attach activity_search_emoji to a null parent") without inflating. bind(frameLayoutWithAllChildren) currently throws a ClassCastException at the constructor call. It will throw IllegalArgumentException with the message "Root view of activity_search_emoji must be a LinearLayout but was android.widget.FrameLayout". A test should cover both cases, plus a LinearLayout root missing header_text, where the message still names the resource as before. A fourth case should use a root whose resources cannot resolve the failing id, and check that the message ends in the hex form of that id.

Wrongly typed children, such as a TextView where the RecyclerView should be, still surface as ClassCastException from the generic lookup. I am leaving that alone to keep the scope to the root, the parent and the report.

@@ -7,6 +7,7 @@
  */
 package com.ixsaren.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
   @NonNull
   public static ActivitySearchEmojiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching here keeps the return value the layout root. addView below needs parent to be
-    // non-null when attachToParent is true.
+    // Rejects an impossible attach request before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_search_emoji to a null parent");
+    }
+    // Not attaching here keeps the return value the layout root. The check above guarantees that
+    // parent is non-null when attachToParent is true, so addView below is safe.
     View root = inflater.inflate(R.layout.activity_search_emoji, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +89,12 @@
 
   @NonNull
   public static ActivitySearchEmojiBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such, even when
+    // children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_search_emoji must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Each check sets id first, so a break leaves it naming the failed view. Order matters for the
@@ -126,13 +137,19 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast requires the root to be a
-      // LinearLayout.
+      // Reached only after all six lookups succeed. The root type was checked on entry, so the
+      // cast cannot fail.
       return new ActivitySearchEmojiBinding((LinearLayout) rootView, categorySelector, emojisList,
           emptyScreen, headerComponent, headerText, tabs);
     }
-    // Maps the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the id to its full resource name for the message, falling back to the hex id when the
+    // root's resources do not know it, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
